The modify-title screen accepts any title at all. Clearing the field and tapping the button sends an empty title to the server and overwrites the stored one. The field also accepts text of any length, even though the screen already treats 20 characters as the intended size when it places the cursor. Titles should be limited to 20 characters while typing or pasting. An empty or whitespace-only title should be refused with a message on the field instead of being submitted. A stored title that is already too long should still be shown in full so the user can shorten it.

Today `initView` fills the field from the session user's `my_title`. It caps only the cursor position, at 20, with `sign.length() <= 20 ? sign.length() : 20`. Nothing else uses that number. The `EditText` has no length filter set in code, so the user can type or paste as much as they like. On click, `onViewClicked` trims the text and asks `isTitleValid`, which returns true unconditionally. Whatever is left after trimming goes out under the "myTitle" key, and on success it is written into the session user.

That gives two concrete gaps. An empty field, or one holding only spaces, trims to "" and is submitted, and "" becomes the saved title. A long title is also submitted untouched, even though the cursor cap shows that 20 characters is the intended size. The javadoc on `isTitleValid` admits the first gap outright, and the header comment admits the second.

I want one limit, named once, used both while editing and when submitting. I'll introduce a private constant of 20 for the maximum title length. The cursor logic becomes `Math.min(sign.length(), MAX_TITLE_LENGTH)`, which gives the same values as the current ternary. That keeps the existing comment true: a 12-character title puts the cursor at 12, and a 25-character one at 20.

To stop over-long input while typing, I'll install an `InputFilter.LengthFilter` with that constant on `edtInput`. This needs one new import, `android.text.InputFilter`, from the same platform the file already uses for `EditText`. The filter also cuts pasted text down to whatever still fits. That is better than letting the user paste a paragraph and only learn about the problem on submit.

The order matters. `TextView.setText` runs the installed filters, so a filter set before `setText` would silently shorten a stored 25-character title to 20 on display. The user might not notice, and pressing the button would then overwrite the real title with a truncated one. So I set the filter after `setText` and `setSelection`. The stored text then appears in full. With a 25-character title, `LengthFilter` computes a negative room for any insertion and rejects new characters, while deletions still work. The user can shorten the title but not lengthen it further.

Because such an over-long title can still be sitting in the field, the filter alone is not enough, and `isTitleValid` has to check length too. It will also reject the empty string. The value it gets is already trimmed in `onViewClicked`, so a title of only spaces arrives as "" and is caught by the same check without extra code.

For feedback I considered `toast(...)`. It is only called from inside the anonymous `HttpCallback`, where it may well resolve to a method of the callback rather than the activity, so relying on it from the activity itself is a guess. `edtInput.setError(...)` is plain `EditText` API on the field the file already holds. It points the message at the field that needs fixing, and the platform clears the error once the user edits the text. I'll pair it with `requestFocus()` so the keyboard focus lands where the correction is needed. The messages are Chinese literals, matching the existing "修改成功". The length message is built from the constant, so the two cannot drift apart.

Some behaviour has to stay exactly as it is. When validation passes, `submitTitle` is still called with `user.getUid()` and the trimmed title. The request key "myTitle", the success handling, the `UserInfoChangedEvent` post and `finish()` are untouched. So the server protocol and the event that other screens probably listen for do not change. Opening the screen from the expert personal page by plain `startActivity` keeps working as before, and the generated binding still calls `onViewClicked` with no arguments.

`setFilters` replaces any filters already on the view. If the layout declared `maxLength` itself, that would be overridden. The layout probably has no such attribute, given that the code caps the cursor by hand, but that is worth a look. Length is counted in Java `char` units both by `LengthFilter` and by `String.length()`, so typing and validation agree, including on characters outside the basic plane.

Edge cases follow from trimming happening only on submit. A user can type 20 characters of which some are leading or trailing spaces; trimming only shortens the text, so it can never push a filtered entry over the limit. A title of exactly 20 characters is accepted, because the check is `> MAX_TITLE_LENGTH`, not `>=`. A 21-character stored title is displayed, blocks further insertions, and is refused on submit until one character is removed.

Two examples make the difference concrete. Suppose the field holds three spaces. Today that trims to "" and `isTitleValid` returns true, so "" is sent and stored. Afterwards the field shows "头衔不能为空", no request is made, and the activity stays open. Now suppose the stored title is 25 characters. Today it is shown, the cursor goes to 20, and submitting resends all 25 characters. Afterwards it is shown in full with the cursor at 20, typing more does nothing, and submitting shows "头衔不能超过20个字" until it is shortened.

The stale comments have to be corrected: the header line claiming every title is accepted, and the javadoc of `isTitleValid`. A test should pin down several cases. Empty and whitespace-only input produce no call to `MainApi.getPageData`. A 20-character title is submitted while a 21-character one is not. Typing or pasting past 20 characters leaves the field at 20. A pre-filled 25-character title is displayed unshortened.

@@ -2,10 +2,12 @@
  * Edits the user's title with the same flow as the signature screen. It pre-fills from the session
  * user's my_title and trims the text on click. It sends the text under key "myTitle" through
  * MainApi.getPageData, then updates the session user, posts UserInfoChangedEvent and finishes.
- * isTitleValid accepts every title, so only the cursor position is capped, at 20.
+ * Titles are limited to MAX_TITLE_LENGTH characters while editing, and isTitleValid refuses an
+ * empty or over-long title with an error on the input field instead of submitting it.
  */
 package com.soltebex.sports_medicine.personal.common.activity;
 
+import android.text.InputFilter;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -28,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ModifyTitleActivity extends BaseTxTitleActivity {
+
+    /**
+     * Longest title, in characters, that can be typed or submitted.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     @BindView(R.id.edt_input)
     EditText edtInput;
@@ -53,9 +60,13 @@
         user = SessionManager.getInstance().getUserAs(User.class);
         String sign = EditTextUtils.nullToEmpty(user.getMy_title());
         // A 12-character title puts the cursor at 12, and a 25-character one at 20.
-        int cursorPosition = sign.length() <= 20 ? sign.length() : 20;
+        int cursorPosition = Math.min(sign.length(), MAX_TITLE_LENGTH);
         edtInput.setText(sign);
         edtInput.setSelection(cursorPosition);
+        // Installed after setText so that a stored title that is already longer than the limit
+        // is shown in full instead of being cut silently; the user then has to shorten it before
+        // it is accepted on submit.
+        edtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
     }
 
     @OnClick(R.id.btn_modify)
@@ -100,9 +111,21 @@
     }
 
     /**
-     * Always returns true, so any trimmed title, including an empty one, is submitted.
+     * Rejects an empty title and one longer than MAX_TITLE_LENGTH characters, showing the reason
+     * as an error on the input field. The title passed in is already trimmed, so a title made only
+     * of spaces counts as empty.
      */
     private boolean isTitleValid(String title) {
+        if (title.isEmpty()) {
+            edtInput.setError("头衔不能为空");
+            edtInput.requestFocus();
+            return false;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            edtInput.setError("头衔不能超过" + MAX_TITLE_LENGTH + "个字");
+            edtInput.requestFocus();
+            return false;
+        }
         return true;
     }
 }
